The status getters that turn an agent code into a label (back channel, multicast, satellite mode, modulation and polarity) handle odd replies badly. A reply padded with white space, such as "1 ", is not recognised. Back channel reports it as not connected, and the other four hand the raw code back as if it were a label. That raw code also stays in the shared value. Polarity even returns null if its first read fails. These getters should ignore surrounding white space. A blank reply should still give an empty string. A reply that is not a number should count as a failed read and keep the last good label. Polarity should start from "-" like the other coded readings.

Five getters in this utility read an SNMP value that is really a small integer code and turn it into a localized label. getBackChannelStatus compares the reply with the string "1". getMulticastStatus, getDvbMode, getDvbModulation and getDvbPolarity pass it through Integer.parseInt and then through a PConstants key lookup into Resources.getString. Each of them first assigns the raw reply from snmpGet to its static field and only afterwards tries the conversion. The field is therefore overwritten before the getter knows whether the reply makes sense.

That order causes the inconsistencies. If parseInt throws a NumberFormatException, the getter's catch logs the error and returns the field, and the field now holds the unparsed reply. A caller that fills a settings form with getMulticastStatus or getDvbMode then shows a raw code or stray text where a label belongs. A later successful read restores a proper label, but only until the next bad reply. The class comment promises that a failure returns the last value read. For these getters that value is the raw code, not the last label the user saw.

Back channel has a different flaw. It does no parsing. It asks for an exact match with "1", so "1 " or " 1" falls into the not-connected branch and reports the opposite of what the agent means. Any other non-empty text, numeric or not, also reads as not connected.

Polarity has a third flaw. Its field is declared without an initializer, and its comment says so openly: it stays null until a read succeeds, so a first failed read returns null. Every other coded field starts at "-", and the satellite form probably expects a displayable string. The null is an accident of the declaration and not a deliberate signal, so the field should start at "-" like its siblings, and that comment goes.

I want one definition of what a coded reply is, shared by all five getters. A private helper, parseCode, takes the raw reply and a short name of the reading. It trims the reply and returns null when the result is empty or the reply itself is null. Otherwise it returns Integer.valueOf of the trimmed text. If that throws a NumberFormatException, the helper throws an SNMPException whose message names the reading and quotes the reply. The exception type is already declared by snmpGet and is already caught as Exception by every getter, so no getter needs a new catch.

Each getter then reads the reply into a local variable instead of the field and asks parseCode for the code. It assigns the field only once the label is in hand. A null code, meaning a blank reply, assigns the empty string, which keeps today's rule that an empty reply is returned as empty. A number is looked up. For back channel, code 1 gives the connected resource and any other number gives the not-connected one. For the other four, code.intValue() goes through the same PConstants key methods that now receive the parseInt result, so the int they receive is the same for any reply today's code already accepts.

I considered simply trimming inside each getter before the existing parseInt. That fixes the padded case, but the field would still be overwritten before parsing, so a reply like "idle" would still leak into it. Moving the assignment after the conversion is what actually makes a bad reply behave like a failed read, and that is the rule the class already states for failures. A related benefit is that if the PConstants lookup or Resources.getString throws for an unknown code, the field also keeps its previous label instead of the raw code.

I also considered folding the snmpGet call into the helper. The back-channel and multicast getters log the raw reply at debug level before mapping, while mode, modulation and polarity log after mapping, and the comment in getDvbMode points out that difference. Keeping the helper as a pure parse of a string leaves each getter's debug line where it is, with the same format text. For back channel and multicast that line now logs the local reply, which is the same raw text it logged before.

Some concrete cases. Multicast reply " 1": today parseInt(" 1") throws, the field holds " 1", and the getter returns " 1". After the change the trimmed text "1" parses to 1, and the getter returns the resource found through getMulticastStatusKey(1), the same label a plain "1" gives today. Back channel reply "1 ": today equals("1") is false, so the getter returns the not-connected resource. After the change the code is 1 and it returns the connected resource.

A non-numeric case. Suppose the previous mode read stored a label and the next reply is "S2". Today dvbMode becomes "S2", parsing fails, and "S2" is returned and kept. After the change parseCode throws, the catch logs "Unexpected DVB mode reply: S2" at error level, and the earlier label is returned unchanged. For back channel, today a reply such as "abc" maps to not connected. After the change it counts as a failed read. That difference is intended: the agent did not say the link is down, it said something unreadable.

The blank and null cases. A reply of "" gives "" before and after. A reply made only of spaces gives the not-connected label for back channel today and the raw spaces for the others, and now gives "" everywhere. A null reply from snmpGet, unlikely since it comes from toString, used to be stored as null and now becomes "". For polarity before any successful read, a failure returned null and now returns "-".

Edge cases in parsing deserve a note. Integer.valueOf accepts a leading sign, so "-1" or "+2" parse and go to the key lookup exactly as parseInt would have handled them today. Numbers beyond int range throw NumberFormatException and count as failed reads, as today's parseInt would have thrown, except that the field now keeps its label. Tabs and newlines around the code are removed by trim along with spaces. Nothing changes in the raw getters such as getDvbFec or getDvbHasLock. They are not coded readings in this file, and the lock TODO is a separate concern.

The comments that describe the old order have to be rewritten. Back channel's comment says the raw reply is stored before mapping and is kept if mapping throws. Multicast's comment says the unparsed reply is left in the field. getDvbMode's comment says a reply that cannot be parsed is returned raw. Each now states that the field changes only after the reply is understood and that an unreadable reply keeps the previous value. The polarity field comment about null is dropped together with the missing initializer.

A test should drive the coded getters with a stubbed agent and pin several things down. Padded codes map like their bare forms, and "1 " reports connected for back channel. A blank reply returns "". A non-numeric reply returns whatever label the previous successful call returned, and that value also survives into the next call. Polarity returns "-" when its very first read fails. A test should also check that an ordinary reply such as "2" still gives the same label for every getter as it does today, so that the callers filling the network settings form see no difference on well-formed replies.

@@ -41,11 +41,7 @@
 												// 32APSK
 	private static String dvbFec = "0";// Satellite FEC 1.0.3.4=1/x or x/y
 	private static String dvbRollOff = "0";// Satellite Roll-off 1.0.3.5
-	/**
-	 * This field has no initializer, so it stays null until a read succeeds. getDvbPolarity
-	 * returns null if its first read fails.
-	 */
-	private static String dvbPolarity;// Satellite Polarity 1.0.3.6
+	private static String dvbPolarity = "-";// Satellite Polarity 1.0.3.6
 										// Horizontal/Vertical
 	private static String dvbFrequency = "0";// Satellite Transponder Frequency
 												// 1.0.3.7
@@ -143,6 +139,34 @@
 	}
 
 	/**
+	 * Turns a coded reply into its number. Surrounding white space is ignored, and a null or blank
+	 * reply gives null. A reply that is not a whole number throws an SNMPException, so the calling
+	 * getter treats it as a failed read and keeps its previous value.
+	 * 
+	 * @param reply
+	 *            raw reply returned by snmpGet
+	 * @param name
+	 *            name of the reading, used in the exception message
+	 * @return the code, or null for a blank reply
+	 * @throws SNMPException
+	 */
+	private static Integer parseCode(String reply, String name)
+			throws SNMPException {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new SNMPException("Unexpected " + name + " reply: " + reply);
+		}
+	}
+
+	/**
 	 * Returns the incoming data rate
 	 * 
 	 * @param snmp_community_name
@@ -171,18 +195,19 @@
 	 */
 	public static String getBackChannelStatus(String snmp_community_name) {
 		try {
-			// The raw reply is stored before it is mapped. If the mapping throws, the field keeps
-			// the raw value and this call returns it.
-			backChannelStatus = snmpGet(snmp_community_name,
+			// The field changes only once the reply has been understood. A reply that is not a
+			// whole number is treated as a failed read and the previous value is returned.
+			String reply = snmpGet(snmp_community_name,
 					OID_CATCHER_TRANSPORT_BACK_CHANNEL_STATUS);
-			log.debug(String.format("BackChannelStatus:%s", backChannelStatus));
-
-			// An empty reply skips the mapping and is returned as an empty string.
-			if (backChannelStatus != null && backChannelStatus.length() != 0) {
-				// Only an exact "1" maps to the connected label. Any other non-empty reply, such
-				// as "2" or "0", maps to not connected. From then on, the field holds the
-				// localized label rather than the code.
-				backChannelStatus = (backChannelStatus.equals("1")) ? Resources
+			log.debug(String.format("BackChannelStatus:%s", reply));
+
+			Integer code = parseCode(reply, "back channel status");
+			// A blank reply gives an empty string. Code 1 maps to the connected label and any
+			// other code, such as 2 or 0, maps to not connected.
+			if (code == null) {
+				backChannelStatus = "";
+			} else {
+				backChannelStatus = (code.intValue() == 1) ? Resources
 						.getString("settings.network.backchannel.connected")
 						: Resources
 								.getString("settings.network.backchannel.notconnected");
@@ -203,17 +228,18 @@
 	 */
 	public static String getMulticastStatus(String snmp_community_name) {
 		try {
-			multicastStatus = snmpGet(snmp_community_name,
+			String reply = snmpGet(snmp_community_name,
 					OID_CATCHER_TRANSPORT_MULTICAST_STATUS);
-			log.debug(String.format("MulticastStatus:%s", multicastStatus));
-
-			if (multicastStatus != null && multicastStatus.length() != 0) {
-				// parseInt throws NumberFormatException on non-numeric text such as " 1" or
-				// "idle". The catch then leaves the unparsed reply in the field, and that reply is
-				// returned.
+			log.debug(String.format("MulticastStatus:%s", reply));
+
+			// White space around the code is ignored. Text such as "idle" counts as a failed
+			// read, so the previous label is returned and kept.
+			Integer code = parseCode(reply, "multicast status");
+			if (code == null) {
+				multicastStatus = "";
+			} else {
 				multicastStatus = Resources.getString(PConstants.MulticastStatus
-						.getMulticastStatusKey(Integer
-								.parseInt(multicastStatus)));
+						.getMulticastStatusKey(code.intValue()));
 			}
 		} catch (Exception e) {
 			log.error("Exception occured in getMulticastStatus(): " + e + "\n");
@@ -284,14 +310,17 @@
 	 */
 	public static String getDvbMode(String snmp_community_name) {
 		try {
-			// Mode, modulation and polarity all follow the same sequence: store the raw code, then
-			// replace it with a localized label through parseInt and a PConstants key. A reply
-			// that cannot be parsed is returned raw.
-			dvbMode = snmpGet(snmp_community_name, OID_CATCHER_DVB_MODE);
-
-			if (dvbMode != null && dvbMode.length() != 0) {
+			// Mode, modulation and polarity all follow the same sequence: parse the code, then
+			// store the localized label found through a PConstants key. A reply that is not a
+			// whole number leaves the previous label in place.
+			Integer code = parseCode(
+					snmpGet(snmp_community_name, OID_CATCHER_DVB_MODE), "DVB mode");
+
+			if (code == null) {
+				dvbMode = "";
+			} else {
 				dvbMode = Resources.getString(PConstants.SatelliteMode
-						.getSatelliteModeKey(Integer.parseInt(dvbMode)));
+						.getSatelliteModeKey(code.intValue()));
 			}
 			// This logs after the mapping, so it shows the label, unlike the back-channel and
 			// multicast getters, which log the raw code.
@@ -311,14 +340,16 @@
 	 */
 	public static String getDvbModulation(String snmp_community_name) {
 		try {
-			dvbModulation = snmpGet(snmp_community_name,
-					OID_CATCHER_DVB_MODULATION);
-
-			if (dvbModulation != null && dvbModulation.length() != 0) {
+			Integer code = parseCode(
+					snmpGet(snmp_community_name, OID_CATCHER_DVB_MODULATION),
+					"DVB modulation");
+
+			if (code == null) {
+				dvbModulation = "";
+			} else {
 				dvbModulation = Resources
 						.getString(PConstants.SatelliteModulation
-								.getSatelliteModulationKey(Integer
-										.parseInt(dvbModulation)));
+								.getSatelliteModulationKey(code.intValue()));
 			}
 
 			log.debug(String.format("DVB Modulation:%s", dvbModulation));
@@ -373,13 +404,16 @@
 	 */
 	public static String getDvbPolarity(String snmp_community_name) {
 		try {
-			dvbPolarity = snmpGet(snmp_community_name, OID_CATCHER_DVB_POLARITY);
-
-			if (dvbPolarity != null && dvbPolarity.length() != 0) {
+			Integer code = parseCode(
+					snmpGet(snmp_community_name, OID_CATCHER_DVB_POLARITY),
+					"DVB polarity");
+
+			if (code == null) {
+				dvbPolarity = "";
+			} else {
 				dvbPolarity = Resources
 						.getString(PConstants.SatellitePolarity
-								.getSatellitePolarityKey(Integer
-										.parseInt(dvbPolarity)));
+								.getSatellitePolarityKey(code.intValue()));
 			}
 			log.debug(String.format("DVB Polarity:%s", dvbPolarity));
 		} catch (Exception e) {
